Today the alert sheet can always be closed without touching its buttons: the back key, a tap outside, or a swipe down all make it go away. When that happens, the accept command the caller passed is simply skipped. For alerts where the follow-up action must happen, such as an unauthorized-session notice, this lets the user bypass the action. Callers need a way to ask for an alert that can only be closed through its own buttons. The setting has to survive the fragment being recreated. Every existing way of creating the alert keeps behaving exactly as it does now.

The fragment is built through three newInstance factories. Each one writes the message, code and sometimes the title and additional text into the arguments Bundle. The accept and payment commands go into static fields. Nothing in those factories, in onCreateView or in setupDialog touches the fragment's cancelable state, so it stays at the DialogFragment default, which is cancelable. setupDialog only installs a show listener that forces the sheet to STATE_EXPANDED. The dialog therefore reacts to back, to a touch outside, and to a downward drag that hides the sheet. None of those paths goes near the accept command. Only the buttons can trigger it.

The missing piece is a per-alert choice. I want the flag itself to live in the arguments Bundle next to the other values, under a new CANCELABLE key. That way it is restored with the arguments, unlike the static commands. Then onCreateView applies it through DialogFragment.setCancelable, reading it with getBoolean and a default of true. A Bundle built by any of the three existing factories has no such key and reads back as true. That is today's behaviour, so current callers, including the list of alerts kept by the Executor, see no difference.

I considered calling setCancelable directly from a factory. DialogFragment would even save that flag in its own state. But that spreads the alert's configuration across two mechanisms. Keeping the flag in the Bundle means onCreateView reads every option from one place. A second alternative is a boolean field set by a setter, but that is lost on recreation exactly like the static commands, which is the weakness I do not want to copy.

For the factories, I add two overloads rather than touching the existing signatures. One extends the short form (message, code, command) with a trailing boolean, since alerts like the unauthorized one are likely built through it. The other extends the full form that takes both commands. Each delegates to the matching existing factory and then puts the flag into the Bundle that factory created. So the Bundle contents, the static command assignment and the payment reset stay identical. I do not add a variant for the five-argument form. Callers who need a title with the flag can use the full one and pass null for the payment command, which the existing factory already stores as is.

The dialog side needs one more piece. Calling setCancelable on the fragment in onCreateView reaches the already-created dialog. For a BottomSheetDialog that probably also turns off hiding, but I do not want to rely on that. In the show listener I therefore take the BottomSheetBehavior once and call setHideable(isCancelable()) before setting the expanded state. A non-cancelable sheet then can only be dragged down to its collapsed peek height, not off the screen. A cancelable one gets setHideable(true), which is presumably what the bottom sheet dialog already uses, so the default case looks the same. onCreateView runs before the dialog is shown, so isCancelable already returns the value from the Bundle when the listener fires.

Take newInstance(message, TypeAlert.UNAUTHORIZED.getCode(), command) as it exists now. The flag is absent, onCreateView calls setCancelable(true), and a back press dismisses the sheet while command never runs. That is unchanged. With the new newInstance(message, TypeAlert.UNAUTHORIZED.getCode(), command, false), the Bundle holds cancelable=false. Back and outside taps are ignored, a swipe only collapses the sheet, and the user has to press a button, which runs command before dismissing.

I also update the class comment so it mentions the new option. The comment in setupDialog about expanding stays accurate, and I add a line explaining the hideable call. The onClickAccept and onClickPay wiring needs no change. The buttons still dismiss, because dismiss is not affected by cancelable.

A test should pin down several things. A Bundle from the old factories has no CANCELABLE key, and the shown fragment reports isCancelable() true. The new overloads store false and the fragment reports false after onCreateView. The new overloads leave the message, code, title and additional text exactly as the delegated factory wrote them. On a recreated fragment the flag is still false. The show listener should leave the behaviour hideable only when the fragment is cancelable.

@@ -3,7 +3,9 @@
  * stores the message, title, additional text and code in the arguments Bundle, and the accept and
  * payment commands in static fields. onCreateView fills the texts, builds a map from each code to
  * a command that restyles the view, and runs the one for the given code, or a fallback. It then
- * wires the accept, close and payment buttons. setupDialog opens the sheet expanded.
+ * wires the accept, close and payment buttons. setupDialog opens the sheet expanded. An optional
+ * cancelable flag, also kept in the arguments Bundle, decides whether back, a tap outside or a
+ * swipe may close the sheet without pressing one of its buttons; it defaults to cancelable.
  */
 package co.com.welvorix.aldato.share.ui.dialogs;
 
@@ -43,6 +45,7 @@
     private static final String MESSAGE_ADDITIONAL = "messageAdditional";
     private static final String TITLE = "title";
     private static final String CODE = "code";
+    private static final String CANCELABLE = "cancelable";
     /**
      * Built per instance on each onCreateView; a repeated put replaces the earlier command for the
      * same code.
@@ -90,6 +93,25 @@
         fragmentBottomSheetMessage.setArguments(bundle);
         commandButtonAccept = command;
         commandButtonPayment = commandPay;
+        return fragmentBottomSheetMessage;
+    }
+
+    /**
+     * Same as the short form, but when cancelable is false the sheet can only be closed with its
+     * buttons, so back, a tap outside or a swipe cannot skip the accept command.
+     */
+    public static FragmentBottomSheetMessageAlert newInstance(String message, int code, Command command, boolean cancelable) {
+        FragmentBottomSheetMessageAlert fragmentBottomSheetMessage = newInstance(message, code, command);
+        fragmentBottomSheetMessage.getArguments().putBoolean(CANCELABLE, cancelable);
+        return fragmentBottomSheetMessage;
+    }
+
+    /**
+     * Full form with the cancelable flag; commandPay may be null when no payment is offered.
+     */
+    public static FragmentBottomSheetMessageAlert newInstance(String message, int code, String title, String messageAdditional, Command command, Command commandPay, boolean cancelable) {
+        FragmentBottomSheetMessageAlert fragmentBottomSheetMessage = newInstance(message, code, title, messageAdditional, command, commandPay);
+        fragmentBottomSheetMessage.getArguments().putBoolean(CANCELABLE, cancelable);
         return fragmentBottomSheetMessage;
     }
 
@@ -106,6 +128,8 @@
         // The close button gets the same handler as accept.
         onClickAccept();
         onClickPay();
+        // Bundles built without the flag read back as true, so the sheet stays cancelable.
+        setCancelable(getArguments().getBoolean(CANCELABLE, true));
         return binding.getRoot();
     }
 
@@ -256,7 +280,10 @@
         // On show, the sheet's state is set to expanded instead of its collapsed peek height.
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            // A non-cancelable sheet must not be swiped away either; it only collapses.
+            behavior.setHideable(isCancelable());
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
     }
 }
